The progress bar has no sensible behaviour when it gets too little width. In a narrow space the percentage slides off the left edge, so a finished download can read as "0%", and a parent that sets no width limit can leave the bar with zero width. It should always show the whole percentage, alone if no bar fits, and claim a usable width when nothing limits it.

The layout in onDraw takes the available width, subtracts the label and its two gaps, and scales the remainder by progress. Nothing checks that the remainder is positive. When it is negative, multiplying by a growing progress pushes reachedEnd further left of the left padding, and the label follows it because textStart is reachedEnd plus the gap. The higher the progress, the worse the result.

Take a total of 20px, a label of 30px for "100%" and a gap of 8px. The remainder is -26, so at 100 the reached segment ends 26px left of its own start and the label runs from left-18 to left+12. With no left padding, what stays inside the view is roughly the tail of the text, which reads like "0%". The bar is looked up in a dialog by the update helper, which feeds it through setProgress, so a misleading number there is worse than a missing bar. With the new lines the same input gives a negative track, no segments, and the label scaled by 20/30 so that it fills exactly the 20px from the left padding.

Simply clamping the remainder to zero is tempting, but it only stops the leftward drift: the label would start one gap in and still be cut off on the right, turning "100%" into something like "10". Dropping both segments and shrinking the text when needed keeps the number truthful. I scale the canvas around the left padding and the vertical centre rather than altering the text size on textPaint, since onMeasure reads that paint's metrics for the height. If the padding leaves no width at all, there is nothing to draw. One small visible shift follows at 0%: today a short grey stub can appear when there is room for one gap but not two, and now the label stands alone there, consistent with every other progress value.

The second half of the problem is in onMeasure, which takes the spec size as the width whatever the mode. Under UNSPECIFIED that size can be 0, and the view then measures to nothing. In that mode I ask for three widths of the widest label plus the gaps and padding, so a bar two labels long remains even at 100. For a 30px label and 8px gaps that is 106px plus padding instead of 0. A larger size passed with that mode is still honoured, and EXACTLY and AT_MOST keep taking the spec size as they do now.

A test should pin down the measured width for an UNSPECIFIED spec of size 0 and for an EXACTLY spec, then draw at 100 in a view narrower than the label and check that the text stays within the padding. A roomy case matters as well: with a total of 300 the track is 254, so reachedEnd at 100 is still 254px in, and the label and grey segment keep their positions.

@@ -73,9 +73,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Wants the taller of the text line box and the bar, plus vertical padding, while the
-        // width just takes the spec size.
+        // width takes the spec size whenever the parent sets a limit.
         int want = (int) Math.max(fm.descent - fm.ascent, barHeight) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(want, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the spec size may be 0, so ask for the widest label, its two gaps
+            // and a bar twice as long as that label.
+            float label = textPaint.measureText(MAX + "%");
+            int wantWidth = (int) Math.ceil(label * 3 + textOffset * 2) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, wantWidth);
+        }
+        setMeasuredDimension(width, resolveSize(want, heightMeasureSpec));
     }
 
     @Override
@@ -87,18 +95,33 @@
         float total = right - left;
         float cy = getHeight() / 2f;
 
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifting the baseline by the average of ascent and descent centers the glyphs on cy.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+
         // Only the space left after the label and its two gaps is scaled, so the label still fits
         // at 100%: with total 300, label 30 and offset 8, the reached end sits 254px in at MAX.
-        float reachedEnd = left + (total - textWidth - textOffset * 2) * progress / MAX;
+        float track = total - textWidth - textOffset * 2;
+        if (track < 0) {
+            // No room for a bar: draw the label alone, shrunk if needed, because a clipped "100%"
+            // would read as a different number.
+            if (total > 0) {
+                float scale = Math.min(1f, total / textWidth);
+                canvas.save();
+                canvas.scale(scale, scale, left, cy);
+                canvas.drawText(text, left, baseline, textPaint);
+                canvas.restore();
+            }
+            return;
+        }
+        float reachedEnd = left + track * progress / MAX;
         if (progress > 0) {
             canvas.drawRect(left, cy - barHeight / 2f, reachedEnd, cy + barHeight / 2f, reachedPaint);
         }
         // At 0% no reached segment is drawn, so the label starts flush at the left padding with no
         // leading gap.
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifting the baseline by the average of ascent and descent centers the glyphs on cy.
-        canvas.drawText(text, textStart, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, textStart, baseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100% in the example above, unreachedStart is left+254+8+30+8 = right, so no grey
         // segment is drawn.
